Each app entry already has a private `alias` field, and `loadLabel` checks it, but nothing ever sets or reads it. Users therefore cannot rename an app in the launcher: every list and tile shows the package manager's label.

An app should be able to carry a user-chosen display name. When one is set, the entry's name getters should return it, while the label from the package manager stays available. Sorting should follow the shown name. A renamed app should still be findable by its original name. Clearing the name should restore today's behaviour, and apps that have no custom name must behave exactly as they do now.

Today the entry keeps one name, `label`, which `loadLabel` fills from `resolveInfo.activityInfo.loadLabel(...)`, falling back to the package name. `getLabel`, `getAppName` and `getName` all return that field directly. Next to it sits `private String alias`, which no code assigns and no getter exposes. Its only use is in the early return of `loadLabel`, in `(label != null) || (alias != null)`. Since alias is always null, that half of the condition can never matter. A rename feature was clearly planned here but never finished. The result is that callers that build tiles, section letters and search results from `getLabel()` or `getAppName()` have no way to show anything except the loaded label.

The fix is to let the alias actually override the display name. The obvious place is the three existing name getters. I make `getLabel` return the alias when one is set and the loaded label otherwise. `getAppName` and `getName` then delegate to `getLabel`, so the three cannot drift apart. This keeps every existing call site working without changes. Tile text, the `ALL_APP_APP_NAME` tag, the first-letter section index and the search filter all pick up the alias automatically. When no alias is set, `getLabel` returns exactly what it returns now, including null before `loadLabel` has run.

The alternative the code suggests is to write the alias straight into `label` when renaming. That would lose the package manager's name for good, and clearing a rename would then require reloading. It would also break the early return in `loadLabel`. A later `loadLabel` call would skip reloading because `label` is non-null and `sourceFound` is true, so the original name could never come back. Keeping the two fields separate avoids all of this. I add an accessor for the loaded label alone, so a rename dialog can show what it is overriding.

With the alias as a separate field, the `alias != null` term in the early return of `loadLabel` becomes wrong in principle. An alias says nothing about whether the real label has been loaded. In practice `sourceFound` only becomes true in the branch that also assigns `label`, so `label != null && sourceFound` is the condition that was meant all along. I drop the alias term and note in the comment why it does not count. For every input today the result is the same, because alias has always been null.

Setting the alias needs some normalisation so that callers cannot end up with an empty name on a tile. I trim the input. Null, an empty string or whitespace-only input all clear the alias. So does an alias identical to the loaded label, so that "renaming" an app to its own name leaves no alias behind. The invariant is that `alias` is either null or a non-blank string different from `label`. `hasAlias` is then a plain null check. There is one case where the equality check cannot apply: an alias set before `loadLabel` runs, while `label` is still null. It is kept as given. If the loaded label later turns out equal, the display name is the same either way, so nothing visible goes wrong.

The sort label needs care. `sortLabel` is set from outside, and the program fills it with `setSortLabel(appInfo.getLabel())` right after `loadLabel`. The comparator then orders by `getSortLabel()`. If a rename left `sortLabel` alone, a renamed app would keep sorting under its old name and appear out of order in an alphabetical list. I don't want to overwrite a sort key that a caller chose on purpose, though. The rule is: when `sortLabel` still equals the name that was displayed before the change, it moves to the new display name. Otherwise it stays untouched. I also refuse to move it to null. Clearing an alias on an entry whose label was never loaded would otherwise leave a null sort key, and `compareToIgnoreCase` would throw on it. The javadoc on `sortLabel` currently says it is only set through `setSortLabel`, which would become false, so I update it.

Here is one worked example. An entry has loaded label "Calculator" and `sortLabel` "Calculator". Today `getLabel()`, `getAppName()` and `getName()` all give "Calculator", and there is no way to change that. After the change, `setAlias("  Calc  ")` stores "Calc". The three getters then return "Calc", the loaded-label accessor returns "Calculator", `hasAlias()` is true and `sortLabel` becomes "Calc". `clearAlias()` sets the alias to null. The getters return "Calculator" again, and since `sortLabel` equalled the previous display name "Calc", it goes back to "Calculator".

A second example shows the normalisation. On the same entry without an alias, `setAlias("Calculator")` or `setAlias("   ")` leaves `alias` null and every getter still returns "Calculator". `sortLabel` is recomputed, but only to the same value.

Search is the remaining gap. The app drawer filters with `getLabel().toLowerCase().contains(query.toLowerCase())`. Once an alias is in place, that matches the alias only, so someone who renamed "Calculator" to "Calc" and then types "calcu" would no longer find it. I add a match method that does the same lower-cased substring test against the display name. When an alias hides the loaded label, it also tests the loaded label. A null query is treated like an empty one and matches everything, in line with `contains("")` being true. A null display name, which happens before `loadLabel`, simply fails the first test instead of throwing. The existing filter keeps working as it is. Moving the drawer over to the new method is a separate step in that caller.

The class header comment currently states that the three getters return the same label field. That is no longer true, so I rewrite it to describe the alias precedence and the separate accessor for the loaded label. Nothing here touches the icon key built from `getActivityName()` and `getPackageName()`, so icon lookup is unaffected. `extra` stays as it is. I keep the alias in memory only. Persisting renames is a decision for whoever builds the rename UI, and inventing a storage format in this class would tie saved data to it too early.

Tests should check the following. With no alias set, all three getters equal the loaded label, and before `loadLabel` they return null. A trimmed alias overrides all three getters while the loaded-label accessor keeps the original. Blank input, null and an alias equal to the label all leave `hasAlias()` false. `sortLabel` follows the display name when it matched the old one, stays put when the caller set something else, and never becomes null. The match method finds a renamed app by both names, ignores case, and accepts an empty or null query.

@@ -2,7 +2,9 @@
  * Holds one launchable activity's package data and display fields that are filled in on demand.
  * The constructor only stores its inputs and builds a File from the package's source path. The
  * label and activity name stay null until loadLabel and loadActivityName (or loadIcon) run.
- * getLabel, getAppName and getName all return the same label field.
+ * A user-chosen alias, when set, replaces the loaded label as the display name: getLabel,
+ * getAppName and getName all return the alias if there is one and the loaded label otherwise,
+ * while getOriginalLabel always returns the loaded label.
  */
 package com.lw.hitechlauncher.pro.applist;
 
@@ -23,9 +25,13 @@
     private String activityName;
     private boolean sourceFound;
     private String extra;
+    /**
+     * User-chosen display name. Null when the app shows its loaded label; never empty or blank.
+     */
     private String alias;
     /**
-     * Only stored and returned here; callers set it through setSortLabel.
+     * Only stored and returned here; callers set it through setSortLabel, except that setAlias
+     * moves it along with the display name when it still matched the previous one.
      */
     private String sortLabel;
 
@@ -42,6 +48,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets the name shown for this app instead of its loaded label. A null, empty or blank alias,
+     * or one equal to the loaded label, clears it. If the sort label still matched the name shown
+     * before, it follows the new display name so the app sorts where it is shown.
+     */
+    public void setAlias(String alias) {
+        final String previousDisplay = getLabel();
+        String trimmed = alias != null ? alias.trim() : null;
+        if (trimmed != null && (trimmed.isEmpty() || trimmed.equals(label))) {
+            trimmed = null;
+        }
+        this.alias = trimmed;
+
+        final String display = getLabel();
+        if (display != null && sortLabel != null && sortLabel.equals(previousDisplay)) {
+            sortLabel = display;
+        }
+    }
+
+    public void clearAlias() {
+        setAlias(null);
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
@@ -56,7 +93,7 @@
 
 
     public String getLabel() {
-        return label;
+        return alias != null ? alias : label;
     }
 
     public void loadActivityName() {
@@ -64,8 +101,9 @@
     }
 
     public void loadLabel() {
-        if(((label != null) || (alias != null)) && sourceFound){
-            // A label is already known and the source file was found, nothing to reload.
+        if((label != null) && sourceFound){
+            // The loaded label is already known and the source file was found, nothing to reload.
+            // An alias does not count here, since getOriginalLabel still needs the loaded label.
             return;
         }
 
@@ -90,6 +128,29 @@
     }
 
     /**
+     * Returns the label loaded by loadLabel, ignoring any alias.
+     */
+    public String getOriginalLabel() {
+        return label;
+    }
+
+    /**
+     * Case-insensitive substring match against the display name and, when an alias hides it, the
+     * loaded label too, so a renamed app can still be found under its original name.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        final String needle = query.toLowerCase();
+        final String display = getLabel();
+        if (display != null && display.toLowerCase().contains(needle)) {
+            return true;
+        }
+        return alias != null && label != null && label.toLowerCase().contains(needle);
+    }
+
+    /**
      * Icons are looked up by the "activity##package" key, so this loads the activity name that key needs.
      */
     public void loadIcon() {
@@ -97,11 +158,11 @@
     }
 
     public String getAppName() {
-        return label;
+        return getLabel();
     }
 
     public String getName() {
-        return label;
+        return getLabel();
     }
 
     public String getSortLabel() {
